Email verification reports failure for some responses that it should accept. When the server answers 400 with several entries in "errors", only the first one counts. If the already-registered code comes second or later, listeners get VERIFY_EMAIL_FAILED instead of VERIFY_EMAIL_OK, so the outcome depends on the order in which the server lists its errors. An already-registered code should be recognised wherever it appears in the list, including the codes a subclass adds. Other statuses, lists without such a code, and unreadable, missing or empty lists must still report failure, with one event per response.

The error handler for email verification parses the body, takes the "errors" array and reads only the entry at index 0. The code of that entry, or 0 if it has none, goes to isAlreadyRegisteredError, and together with a status of 400 it decides between VERIFY_EMAIL_OK and VERIFY_EMAIL_FAILED. The field is an array, so the format allows more than one entry, yet everything after the first is dropped unread. Nothing in the handler suggests that the first position has a special meaning, so the result rests on an ordering that the code merely assumes.

Take status 400 with the body {"errors":[{"code":12},{"code":30163}]}. At present errorCode becomes 12, isAlreadyRegisteredError(12) is false, and VERIFY_EMAIL_FAILED goes out. Swap the two entries and errorCode becomes 30163, so VERIFY_EMAIL_OK goes out for the same set of errors. With the new lines both orders give VERIFY_EMAIL_OK: the first order passes over 12 and matches on 30163, while the second matches at once. An entry with no code at all in front of 30163 behaves the same way, since it counts as 0 and the search moves on.

I move the parsing into a private method, hasAlreadyRegisteredError, which walks the array and returns true at the first code that isAlreadyRegisteredError accepts. The handler then only needs a boolean next to the status check. Keeping the loop inline would also work, but it would put a loop with an early exit inside a try block inside an anonymous callback, which is harder to read than a named question. Collecting all the codes into a list first would be more machinery than a yes-or-no answer needs.

The decision about each code has to stay with isAlreadyRegisteredError and not become a comparison inside the loop. ExtendedPersonalDetailsInteractor overrides that method to accept 20007 on top of the base codes, and calling it for each entry means that a 20007 in second place is recognised there too. The method may now be asked several times for one response, where it was asked at most once. The known override only compares numbers, so that is harmless, but I state it in the comment on the method because it is part of what a subclass can expect.

Malformed bodies need care, because the catch block logs a warning, publishes VERIFY_EMAIL_FAILED and returns. A missing "errors" field still throws from getJSONArray. An empty array throws today because getJSONObject(0) has nothing to return, whereas a plain loop would quietly finish with false. The event would be the same but the warning would vanish, so I throw a JSONException explicitly for an empty array and keep that route as it is.

An entry that is not an object is the other awkward case. Because the loop uses getJSONObject and stops at the first match, [{"code":30163},"x"] still gives VERIFY_EMAIL_OK without ever touching the string, and ["x",{"code":30163}] still ends in the catch block. The one small difference is [{"code":12},"x"]: it fails today through the final check and will fail through the catch block, with a warning logged as well. I accept that, since the body really is malformed and the published event is the same.

The status check stays as strict as before. A 409 carrying 30163 still publishes VERIFY_EMAIL_FAILED, in any position of the list. The parsing still happens ahead of that check, so an unreadable body with another status keeps being logged. Exactly one event goes out on each path, because the catch block returns before the final branch is reached.

A test should pin down both orders of 12 and 30163 under status 400, expecting a single VERIFY_EMAIL_OK each time, and the same pair under 409, expecting a single VERIFY_EMAIL_FAILED. It should also cover a list with no accepted code, an empty list and a body that is not JSON, all expecting one failure event. A last case with the extended interactor and 20007 in second place would prove that the override is consulted for every entry.

@@ -111,16 +111,10 @@
 
             @Override
             public void onError(String errorBody, int code) {
-                // errorCode stays 0 when the first error has no code. 0 matches neither the base
-                // codes nor the extra code in ExtendedPersonalDetailsInteractor.
-                int errorCode = 0;
+                // The server may list several errors, so the position of the code does not matter.
+                final boolean alreadyRegistered;
                 try {
-                    JSONObject errorAPI = new JSONObject(errorBody);
-                    JSONArray errors = errorAPI.getJSONArray("errors");
-                    // When "errors" is missing or empty, getJSONArray or getJSONObject(0) throws
-                    // JSONException, which is handled by the catch below.
-                    JSONObject error = errors.getJSONObject(0);
-                    errorCode = error.optInt("code", 0);
+                    alreadyRegistered = hasAlreadyRegisteredError(errorBody);
                 } catch (JSONException e) {
                     AppLogger.logWarningException("VAException", e);
                     // A parse failure publishes VERIFY_EMAIL_FAILED here and skips the check
@@ -128,15 +122,36 @@
                     eventBus.publish(new PersonalDetailsEvent(PersonalDetailsEvent.EventType.VERIFY_EMAIL_FAILED));
                     return;
                 }
-                // Example: status 400 with code 30163 publishes VERIFY_EMAIL_OK. Status 400 with
-                // code 12, or status 409 with code 30163, publishes VERIFY_EMAIL_FAILED.
-                if ((code != 400) || !isAlreadyRegisteredError(errorCode)) {
+                // Example: status 400 with codes 12 and 30163, in any order, publishes
+                // VERIFY_EMAIL_OK. Status 400 with only code 12, or status 409 with code 30163,
+                // publishes VERIFY_EMAIL_FAILED.
+                if ((code != 400) || !alreadyRegistered) {
                     eventBus.publish(new PersonalDetailsEvent(PersonalDetailsEvent.EventType.VERIFY_EMAIL_FAILED));
                 } else {
                     eventBus.publish(new PersonalDetailsEvent(PersonalDetailsEvent.EventType.VERIFY_EMAIL_OK));
                 }
             }
         });
+    }
+
+    /**
+     * Goes through the "errors" array in order and stops at the first code that
+     * isAlreadyRegisteredError accepts. Throws JSONException when the array is missing or empty,
+     * or when an entry reached before a match is not an object.
+     */
+    private boolean hasAlreadyRegisteredError(String errorBody) throws JSONException {
+        JSONArray errors = new JSONObject(errorBody).getJSONArray("errors");
+        if (errors.length() == 0) {
+            throw new JSONException("No entries in errors");
+        }
+        for (int i = 0; i < errors.length(); i++) {
+            // An entry without a code counts as 0, which is not an already-registered code.
+            int errorCode = errors.getJSONObject(i).optInt("code", 0);
+            if (isAlreadyRegisteredError(errorCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -204,6 +219,7 @@
 
     /**
      * The base set of already-registered codes; ExtendedPersonalDetailsInteractor adds 20007.
+     * May be called several times for one response, once for each error code until one matches.
      */
     public boolean isAlreadyRegisteredError(int errorCode) {
         return errorCode == 30163 || errorCode == 30164;
